The fifth book page can only be turned by clicking its small next button, which sits off to the right of the page panel. Someone reading the book with the keyboard has no way forward except reaching for the mouse, although Escape already works to close it. Pressing the right arrow or Page Down should turn the page exactly as the next button does. A held key that auto-repeats should not fire several page turns while the next page is still opening. Clicking, Escape and every other key should keep behaving as they do now.

Right now the only way to reach the next page from this screen is the button built in m_7856_. Its click lambda copies x and y into locals, reads z from the field, sends a Book5ButtonMessage with id 0 and that position to the server, and then calls Book5ButtonMessage.handleButtonAction with the local player, the same id and the same position. The keyboard handler m_7933_ only takes over key 256, which is Escape: it calls m_6915_ on the client player and returns true. Every other key goes to super.m_7933_.

So the gap is simple. A reader who has the book open can close it with the keyboard but cannot move forward with it. Arrow keys and Page Down are what people reach for to advance through pages, and on this screen they do nothing useful. The superclass probably uses the arrow keys to move focus between widgets. With a single button, that at most lands focus on the next button, and the reader still has to press Enter on top of it.

My plan is to make the right arrow (GLFW code 262) and Page Down (GLFW code 267) turn the page. The cleanest way is to take the body of the click lambda out into one private method, turnPage, and call it from both the button and the key handler. Then both paths send the same message with id 0 and the stored x, y and z, and both make the same local handleButtonAction call. They cannot drift apart the next time someone touches the message.

The two comments inside the lambda, about the x and y locals shadowing the fields and about id 0 going to both places, move into turnPage unchanged. Inside a method the fields are reached as this.x and this.y instead of Book5Screen.this.x, but that reads the same values. The lambda keeps its place in the Button.m_253074_ call and just calls turnPage. The builder chain, the m_252987_ position of f_97735_ + 226 and f_97736_ + 7 with size 46 by 20, and the m_142416_ registration all stay as they are.

I also thought about handling these keys by calling the button's own press logic instead of a shared method. But button_next is null until m_7856_ runs, and it is rebuilt on every m_7856_ call. Tying the keyboard to whichever button instance happens to be stored felt more fragile than calling the action directly. I also decided against using Enter. When the button has focus, Enter is probably already handled by the widget through the superclass, and catching it here could interfere with that.

Key repeat needs care. While a key is held, m_7933_ is called again and again. Between the first message and the moment the next page's screen replaces this one, a held right arrow could send several Book5ButtonMessage packets and run handleButtonAction several times. I guard this with a boolean, keyboardPageTurned, that starts false and is set on the first keyboard turn. After that, the page keys are still consumed (m_7933_ returns true) but nothing more is sent. Consuming them matters: if later presses fell through to the superclass, they would probably move focus around on a screen that is about to close.

The guard covers only the keyboard. Clicking the button is left exactly as it is, so each click still sends a message and calls the handler, and two quick clicks still produce two. Changing that is outside what is asked. Because the flag lives on the screen instance, a freshly opened Book5Screen starts with it false, which is what I want when the player comes back to this page.

The key codes become two private static final ints, KEY_RIGHT = 262 and KEY_PAGE_DOWN = 267, with a short doc comment naming them as GLFW codes. The Escape branch keeps its bare 256 literal, and I leave that alone because the feature does not need it to change. The new branch goes after the Escape check and before the fall-through, so Escape still wins and the order of the existing returns is kept.

Some comments also need fixing. The class header says only that Escape is taken over in m_7933_. It should now say that the right arrow and Page Down turn the page the same way as the next button, and that the keyboard can do this only once per open screen. The doc comment on the x, y, z fields says the next button forwards them unchanged. That is now true of every page turn, whether it comes from the button or the keyboard, so I widen the wording. The comment before the fall-through, "Any other key falls through to the superclass," stays true once it follows the new branch. The doc comment on entity, which says it is used only as the first argument of the local handler call, is still accurate because turnPage is the only place that reads it.

Here is how two inputs behave. Today, pressing key 262 on this screen returns whatever super.m_7933_(262, b, c) gives back, and no Book5ButtonMessage is created. Afterwards, the first 262 press sets keyboardPageTurned to true, sends Book5ButtonMessage(0, x, y, z), calls handleButtonAction(entity, 0, x, y, z) and returns true. A repeat 262 a tick later returns true and does nothing else. Key 65, a letter key, falls through to the superclass both before and after. Key 256 closes the container and returns true in both versions.

Some things stay untouched on purpose: the registration through MenuScreens.m_96206_ with Book5Screen::new, the constructor signature, the packet format, and the button id. Nothing a server or saved data depends on changes. The only difference an outside caller would notice is that m_7933_ now returns true for 262 and 267 and turns the page on the first of them.

A test should pin down four things. One press of 262 or 267 sends exactly one message with id 0 and the menu's x, y and z, plus one local handler call. A second press of either key on the same screen sends nothing but still returns true. Two clicks on the next button still send two messages. Escape still closes the container without sending any message.

@@ -5,7 +5,8 @@
  * 16-pixel icons, and m_280003_ places translated labels near those groups. The next button sends
  * a Book5ButtonMessage with id 0 and the stored position to the server and also calls
  * Book5ButtonMessage.handleButtonAction directly with the local player. Escape is taken over in
- * m_7933_.
+ * m_7933_, where the right arrow and page down keys also turn the page the same way the next button
+ * does; the keyboard can turn it only once while this screen is open.
  */
 package net.mcreator.golemsrebirth.client.gui;
 
@@ -27,8 +28,9 @@
 public class Book5Screen extends AbstractContainerScreen<Book5Menu> implements GolemsRebirthModScreens.ScreenAccessor {
 	private final Level world;
 	/**
-	 * Menu's block position, fixed at construction and forwarded unchanged by the next button to
-	 * the server message and to the local handler alike.
+	 * Menu's block position, fixed at construction and forwarded unchanged by every page turn,
+	 * whether from the next button or the keyboard, to the server message and to the local handler
+	 * alike.
 	 */
 	private final int x, y, z;
 	/**
@@ -41,6 +43,16 @@
 	 * Null until m_7856_ runs; each call of m_7856_ builds a fresh button and stores it here.
 	 */
 	Button button_next;
+	/**
+	 * GLFW key codes that turn the page from the keyboard: right arrow and page down.
+	 */
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_PAGE_DOWN = 267;
+	/**
+	 * Set once the keyboard has turned the page, so a held key that keeps repeating cannot send a
+	 * second message before the next page replaces this screen.
+	 */
+	private boolean keyboardPageTurned = false;
 
 	public Book5Screen(Book5Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -149,6 +161,15 @@
 			// Consuming the key here keeps 256 from ever reaching the superclass handler.
 			return true;
 		}
+		// Right arrow and page down turn the page like the next button; the key is consumed even
+		// after the first turn so repeats do not move focus around behind the closing screen.
+		if (key == KEY_RIGHT || key == KEY_PAGE_DOWN) {
+			if (!keyboardPageTurned) {
+				keyboardPageTurned = true;
+				turnPage();
+			}
+			return true;
+		}
 		// Any other key falls through to the superclass.
 		return super.m_7933_(key, b, c);
 	}
@@ -173,17 +194,26 @@
 		// returns.
 		super.m_7856_();
 		this.button_next = Button.m_253074_(Component.m_237115_("gui.golems_rebirth.book_5.button_next"), e -> {
-			// Local x and y shadow the fields, while z is taken from the field itself; all three
-			// still carry the menu's position.
-			int x = Book5Screen.this.x;
-			int y = Book5Screen.this.y;
-			// Id 0 and the position go both into a message sent to the server and into a direct
-			// handleButtonAction call with the local player.
-			GolemsRebirthMod.PACKET_HANDLER.sendToServer(new Book5ButtonMessage(0, x, y, z));
-			Book5ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// Every click turns the page; only the keyboard path is limited to a single turn.
+			turnPage();
 		}).m_252987_(this.f_97735_ + 226, this.f_97736_ + 7, 46, 20).m_253136_();
 		// Without adding the widget here, the button would be built but never drawn or clickable.
 		this.m_142416_(button_next);
 	}
 
+	/**
+	 * Shared by the next button and the page turn keys so both send the same message and run the
+	 * same local handler.
+	 */
+	private void turnPage() {
+		// Local x and y shadow the fields, while z is taken from the field itself; all three
+		// still carry the menu's position.
+		int x = this.x;
+		int y = this.y;
+		// Id 0 and the position go both into a message sent to the server and into a direct
+		// handleButtonAction call with the local player.
+		GolemsRebirthMod.PACKET_HANDLER.sendToServer(new Book5ButtonMessage(0, x, y, z));
+		Book5ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
+
 }
